When an order's state codes match none of the status cases, its row quietly shows 交易关闭 with no buttons. Nothing records this, so an unfamiliar code from the server looks exactly like a closed order. Leave a diagnostic trace of the unhandled codes.

The status text is preset to 交易关闭 before the state branches run. Any combination that no branch claims keeps that text and leaves the button bar hidden. Inside the sjState 0 branch, the yhState 0 and yhState 1 cases have no trailing else. The outer chain ends with the sjState 5 and yhState 5 case, also with no else. So sjState 0 with yhState 2, sjState 3, and sjState 5 with yhState 4 all fall through and leave no trace. If the server adds a code, or sends one this adapter does not know, the row simply reads 交易关闭. Someone looking at logcat has nothing to tell it apart from an order that is really closed.

I want a log line at exactly those two fall-through points, with the codes that drove the decision. I considered reading the status TextView afterwards and logging when it still says 交易关闭. That would be fragile, because it depends on the text rather than on the branch structure. Adding an else at each unclaimed spot records the decision itself. A small private method keeps the message in one place, so both spots report the same fields: the row index from helper.getPosition(), isRefund, sjState, yhState and the shop name. The tag is a constant named after the class, and the import is android.util.Log, which is part of the platform.

Some unclaimed combinations may well be closed orders, and rows are rebound on every scroll. So I log at debug level rather than warning. Behaviour must not change. The new else branches only log, so the text stays 交易关闭, ll_btns stays GONE and every button stays grey and hidden. The existing comments saying that these cases keep the default text and show no buttons remain true. isRefund 1, sjState 1 and sjState 2 are always claimed, so they never log.

For an order with sjState 0 and yhState 2, the row shows 交易关闭 both now and afterwards. Afterwards a debug line also appears with the row index, isRefund, sjState=0, yhState=2 and the shop name. An order with sjState 1, which always reaches a branch, logs nothing. A test should confirm exactly that split.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,6 +215,8 @@
                     tv_bohao.setVisibility(View.VISIBLE);
                     tv_bohao.setTextColor(context.getResources().getColor(R.color.themeGreen));
                     helper.setBackgroundRes(R.id.tv_bohao, R.drawable.shape_dot_text_stroke_green);
+                } else {
+                    logUnmatchedState(helper, order);
                 }
 
             } else if (sjState == 1) {
@@ -295,9 +298,24 @@
                 tv_xiaofeima.setVisibility(View.VISIBLE);
                 tv_xiaofeima.setTextColor(context.getResources().getColor(R.color.themeGreen));
                 helper.setBackgroundRes(R.id.tv_xiaofeima, R.drawable.shape_dot_text_stroke_green);
+            } else {
+                logUnmatchedState(helper, order);
             }
         }
     }
 
+    private static final String TAG = "ListOrderAdapter";
+
+    /**
+     * Records state combinations that no branch in bindOrder claims, so a row left at 交易关闭 by an
+     * unknown code can be told apart in the log from an order that is really closed.
+     */
+    private void logUnmatchedState(BaseViewHolder helper, OrderInfoData order) {
+        Log.d(TAG, "unmatched order state at row " + helper.getPosition()
+                + ": isRefund=" + order.getIsRefund()
+                + ", sjState=" + order.getSjState()
+                + ", yhState=" + order.getYhState()
+                + ", shop=" + order.getShopName());
+    }
 
 }
